The question form in CytaLia can be submitted with nothing in it. If the user taps send with an empty or whitespace-only question, the action still hides the keyboard and posts a seller question request with an empty question, which only wastes a request and leaves the user confused. A blank or too-short question should stay in the form with the user still able to type. Screens that want a stricter rule should be able to set a minimum question length. Existing callers should get the blank check by default.

The default branch of invoke() is the submit path. It first calls CommonUtils.hideKeyboard, then reads the dropdown key, the checkbox and the question text from the binding. A null Editable becomes an empty string before it is passed to TextHelper.normalizeWhitespace. The result goes into a SellerQuestionPostUseCase.Request, which the view model executes straight away. Nothing between reading the text and building the request checks whether there is a question at all. The null-to-empty fallback even makes sure an empty question passes through quietly.

Because hideKeyboard runs as the very first step, the keyboard is already gone by the time the question is read. Any check placed after the read has to come with a change of order. Otherwise a rejected submit would still close the keyboard, and the user would have to tap back into the field. So I move hideKeyboard so that it runs only after the question is accepted, just before the request is built. Reading the binding does not depend on whether the keyboard is open, so the order of the reads does not matter.

For the check I compare question.trim().length() against a threshold. I trim on purpose instead of relying on normalizeWhitespace to strip leading and trailing spaces, because that helper's exact contract is defined elsewhere and probably only collapses runs. Trimming costs nothing and makes "   " count as blank either way. The trimmed value is only used for the comparison. The request still carries the normalized string exactly as it does today.

The threshold lives in a new public final field, minQuestionLength. The existing two-argument constructor stays, so every present caller keeps compiling, and it delegates to a new three-argument constructor with a value of 1. With 1, only empty-after-trim questions are rejected. A negative value is clamped to 0 with Math.max, and 0 switches the check off entirely, since no length is below 0. That gives back the old submit-anything behaviour for a screen that needs it. I prefer a constructor option to a constant because the index-based provider is already configured at construction, and the rule is a property of how a screen uses it.

When the question is rejected, I call requestFocus on questionInput and put the cursor at the end with setSelection, using the length of the Editable already read, or 0 when it was null. Then I return Unit.INSTANCE, the same value a successful submit returns. Callers of this Function0 therefore see no difference in the return type or value. I considered calling setError with a message, but any text would have to be a hard-coded, unlocalised literal here. Keeping focus in the field is feedback enough for now.

Take some examples. With a question input of "   " today, the request is built with whatever normalizeWhitespace returns for it, probably an empty string, and it is posted. Under the new lines, that value trimmed has length 0, which is below 1, so no request is built. The input gets focus with the cursor at position 3 and the keyboard stays up. A null Editable gives input null, then "", then a trimmed length of 0: rejected, with the cursor at 0. An input of "Is it new?" has a trimmed length of 10, so with the default it is submitted exactly as before. With minQuestionLength set to 15 it is rejected.

Index 0 is untouched: it still returns the arguments Bundle or throws IllegalStateException with the same message, and the new field plays no part there. The header comment describes the submit path as hiding the keyboard first. That becomes false, so I rewrite it to describe the length rule, the default of 1 and the new point where the keyboard is hidden.

A test should pin down several cases. A blank question with the default constructor must not reach questionPostUseCase and must leave questionInput focused. A non-blank question must still produce a Request with the same isUnchecked, productId, question and selectedKey as before. A minQuestionLength of 0 must submit an empty question. A negative value must behave like 0. A question exactly at the threshold length must be submitted, because the comparison is strictly less-than.

@@ -1,10 +1,12 @@
 /*
  * Callback for CytaLiaFragment whose action is picked by the index given at construction. Index 0
  * returns the fragment's arguments Bundle and throws IllegalStateException when it is null. Any
- * other index submits the question form. It hides the keyboard and reads the product id from the
- * args, plus the dropdown key, checkbox and question text from the binding. It then builds a
- * SellerQuestionPostUseCase request and runs it through the view model, which tracks the returned
- * disposable.
+ * other index submits the question form. It reads the product id from the args, plus the dropdown
+ * key, checkbox and question text from the binding. When the normalized question, trimmed, is
+ * shorter than minQuestionLength (1 unless another value is given at construction), nothing is
+ * submitted: the question input gets focus with the cursor at its end and the keyboard stays open.
+ * Otherwise it hides the keyboard, builds a SellerQuestionPostUseCase request and runs it through
+ * the view model, which tracks the returned disposable.
  */
 package app.ui.actions2;
 
@@ -25,10 +27,17 @@
 public final class CytaLiaActionProvider implements Function0 {
    public final int index;
    public final CytaLiaFragment fragment;
+   // Questions shorter than this, after normalizing and trimming, are not submitted. 0 disables the check.
+   public final int minQuestionLength;
 
    public CytaLiaActionProvider(CytaLiaFragment fragment, int index) {
+      this(fragment, index, 1);
+   }
+
+   public CytaLiaActionProvider(CytaLiaFragment fragment, int index, int minQuestionLength) {
       this.index = index;
       this.fragment = fragment;
+      this.minQuestionLength = Math.max(0, minQuestionLength);
    }
 
    @Override
@@ -45,7 +54,6 @@
          return arguments;
       }
       default: {
-         CommonUtils.hideKeyboard(fragment);
          KProperty[] properties = CytaLiaFragment.bindingProperties;
          CytaLiaViewModel viewModel = (CytaLiaViewModel) fragment.viewModelDelegate.getValue();
          int productId = ((CytaLiaArgs) fragment.argsDelegate.getValue()).productId;
@@ -64,6 +72,15 @@
 
          // Null text becomes an empty string, so normalizeWhitespace is never given null.
          String question = TextHelper.normalizeWhitespace(input == null ? "" : input);
+         // A question that is too short stays in the form: the keyboard remains open and the
+         // cursor is moved to the end of the input so the user can keep typing.
+         if(question.trim().length() < this.minQuestionLength) {
+            fragment.getBinding().questionInput.requestFocus();
+            fragment.getBinding().questionInput.setSelection(text != null ? text.length() : 0);
+            return Unit.INSTANCE;
+         }
+
+         CommonUtils.hideKeyboard(fragment);
          SellerQuestionPostUseCase.Request request = new SellerQuestionPostUseCase.Request(isUnchecked, productId, question, selectedKey);
          viewModel.trackDisposable(viewModel.questionPostUseCase.execute(request, new LambdaAdapter(14, viewModel)));
          return Unit.INSTANCE;
